Choosing a vehicle model and erasing the chosen model are handled independently today. If the user picks a model and erases it while the save is still running, both updates proceed: the installation may end up with the model just erased, or the next page may open with no vehicle stored. The most recent action should always win. An erase should abandon a save still in progress, with no navigation to the next page and no loading indicator left running, and a later selection should supersede an unfinished erase. Ordinary saves, ordinary erases and the handling of repeated clicks should stay as they are.

The save side and the erase side of this view model are two separate pipelines. Each takes its own subject, applies the click throttle, combines the request with the latest installation and then enters its own switchMap. Each switchMap only knows about requests of its own kind: a second selection cancels the first, and a second erase cancels the first erase. Nothing lets an erase cancel a selection, or a selection cancel an erase.

That matters because both pipelines write the same thing. They call update on the same use case with an installation, one passing the chosen vehicle and the other passing null. They also hop to different places before doing so: the save observes on Schedulers.io() and the erase on backgroundScheduler. Even when the user's actions arrive in a clear order, the two updates can start and finish in either order.

Take a concrete sequence. The installation is loaded, the user picks model A, and while that update is running eraseVehicleModel is called. Under the present lines both updates carry on. If the erase finishes first, the save then stores A, so the model the user just erased is back. If the save finishes first, the navigation event goes out and the erase then clears the vehicle, so the next page opens over an installation that has none. Neither is what the user asked for.

With the new lines the same sequence has one result. Picking A starts an update; the erase arrives at the same switchMap, which disposes the running save before it builds the erase. The update with null runs, no navigation event is sent for A, and the installation ends without a vehicle. In the reverse case, an erase followed by picking model B, the unfinished erase is disposed, B is saved and navigation follows as it does for any selection.

So the core of the change is to turn both actions into requests of one private sealed type and run them through a single switchMap. I keep the two subjects and merge them after their throttles, because a throttle shared between the kinds would be wrong: an erase made shortly after a selection would be treated as a repeated click and dropped, which is exactly the case I want to get right. With separate throttles, repeated clicks of one kind collapse as they do now.

The scheduler hop has to come after the merge. If each side hopped on its own, two requests could swap places before reaching the switchMap, and the latest one would no longer be reliably the latest. I use backgroundScheduler for both, since the erase pipeline already uses it and it belongs to the view model, while Schedulers.io() is fixed in place. Saves therefore move to that scheduler. It is probably an io scheduler as well, but that still has to be checked in the base class. The Schedulers import then has no use left here and goes.

I considered concatMap, which would also keep the updates in order. It does not fit, because the save would run to its end first and send its navigation event, and the erase would then clear the vehicle behind the page that has just opened. It would also make the erase wait for a slow save. The present save code already treats a newer selection as a reason to cancel the older one, so widening that rule to both kinds is the smaller step.

Cancelling a save brings one new obligation. Today a save stops the loading indicator when it ends, either just before navigation or in its error handler. A save disposed by an erase reaches neither place, so an indicator that was started for it would keep spinning. The erase has to do this on the save's behalf, but only when there really was a save to abandon. An unconditional stop on every erase could hide an indicator that belongs to the vehicle list still loading.

I track that with an AtomicBoolean created in buildMainStream. It becomes true when a save starts, and false when the navigation event passes or the update fails. The erase reads and clears it in one step and sends the stop event only if it was true. When one selection replaces another the flag simply stays true, and the newer save stops the loading when it finishes. It is atomic because the update may well complete on a thread other than the one that handles the requests.

Sending the navigation event stays outside the switchMap, in the doOnNext that follows it. That placement is deliberate: the switchMap drops anything from a source that is no longer current, so an abandoned save cannot slip a navigation event through at the last moment. If the send moved into the save branch, it could still run just as the erase takes over. For the same reason the erase branch is typed as a source of navigation events that completes without emitting any.

What happens inside each kind stays as it is. A failed save is still logged, stops the loading and reports UpdatingInstallation. A failed erase is still only logged, and its error is caught inside the branch so that the shared stream survives and later requests keep working. A request made before the installation has loaded is still ignored, because the merged stream is combined with the loaded installation through withLatestFrom just as the two separate ones are.

One limit remains. Disposing a save does not undo what it has already written. That is acceptable, because the erase issues its own update afterwards and so clears the vehicle either way. If the use case ignores disposal and keeps writing in the background, the two writes could still overlap; it probably honours it, but I would check that. The merged stream also shares one outer error path now, so an exception thrown outside the inner handlers would end both kinds together.

Callers keep the same two methods with the same parameters. The shared selection fragment and the direct wire view model extend or consume this class through its type parameters and events, and none of those change. I would check that no screen calls eraseVehicleModel as part of making a selection, since that erase would now cancel the save. The comments on both methods, on getNavigationEvent and on the update error should say which request wins, because that is now part of the behaviour.

A test should use an update that is completed by hand. It should select a model, erase before completion, and assert that the save is disposed, that no navigation event appears, that one stop event is sent and that the last update carries null. A second test should erase and then select, expecting navigation for the selected model. A third should erase with no save running and assert that no stop event is sent. A fourth should fail an erase and then show that a following selection still navigates.

@@ -15,15 +15,19 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This ViewModel retrieves the list of available Vehicle Models *based on the current DeviceInfoModel and user's selected
  * Vehicle Year & Make*. It proceeds to update the Installation with the selected Vehicle Model and navigate to the next
  * step of the Loading Process.
+ *
+ * Saving and erasing the selection are handled as a single sequence of requests in which the latest one wins: a save that
+ * is superseded while its update is still running does not navigate.
  *
  * @param IT : The type of DigitalDeviceInstallationDataModel [ViewModel] must handle (For the implementation details)
  * @param NE : The type of [ViewModelNavigationEvent] the implementing classes will employ.
@@ -56,6 +60,23 @@
     sealed class ValidationEvent: ViewModelValidationEvent
 
     /**
+     * Encompasses the changes the user can request on the Installation's selected Vehicle Model.
+     *
+     * Both kinds travel through the same stream, so that a newer request always supersedes an older one.
+     */
+    private sealed class SelectionRequest {
+        /**
+         * Stores the given Vehicle Model and navigates to the next step.
+         */
+        class Save(val vehicle: SimplifiedVehicleModel): SelectionRequest()
+
+        /**
+         * Clears the selected Vehicle Model, without navigating.
+         */
+        data object Erase : SelectionRequest()
+    }
+
+    /**
      * Represents the Error Events that occurred within this ViewModel.
      */
     sealed class ErrorEvent(
@@ -71,6 +92,9 @@
         /**
          * An error occurred while attempting to update the selected Vehicle Model.
          *
+         * Only concerns saves that have not been superseded by a newer request. A failure to erase the selection is
+         * logged without sending this event.
+         *
          * @param throwable the Throwable that caused the Error.
          */
         class UpdatingInstallation(throwable: Throwable): ErrorEvent(throwable)
@@ -89,9 +113,13 @@
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
     /**
-     * Selections made from the UI, consumed by the save stream built in buildMainStream.
+     * Selections made from the UI, consumed by the selection stream built in buildMainStream.
      */
     private val _saveSelectedVehicle: PublishSubject<SimplifiedVehicleModel> = PublishSubject.create()
+
+    /**
+     * Erase requests made from the UI, merged with the selections into that same stream.
+     */
     private val _eraseVehicleModelSubject = PublishSubject.create<Unit>()
 
     /**
@@ -149,67 +177,86 @@
                 sendDataEvent(DataEvent.Vehicles(vehicleModels, installationModel.vehicleId))
             }
 
-        // withLatestFrom drops any selection made before the installation has loaded at least
-        // once; switchMap cancels an in-flight update if a newer selection passes the click
-        // throttle.
-        val saveSelectionStream = _saveSelectedVehicle
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+        // True from the start of a save until it navigates or fails. An erase that cancels such a
+        // save has to stop the loading on its behalf.
+        val saveInFlight = AtomicBoolean(false)
+
+        // Each kind of request keeps its own click throttle, so that an erase made right after a
+        // selection is not dropped as a repeated click, nor the other way round.
+        val selectionRequests = Observable.merge(
+            _saveSelectedVehicle
+                .throttleFirstForUserClick()
+                .map<SelectionRequest> { SelectionRequest.Save(it) },
+            _eraseVehicleModelSubject
+                .throttleFirstForUserClick()
+                .map<SelectionRequest> { SelectionRequest.Erase }
+        )
+
+        // The scheduler is changed only after the merge, which keeps the requests in the order in
+        // which they were made. withLatestFrom drops any request made before the installation has
+        // loaded at least once; switchMap cancels an in-flight update, be it a save or an erase,
+        // as soon as a newer request of either kind arrives.
+        val selectionStream = selectionRequests
+            .observeOn(this.backgroundScheduler)
             .withLatestFrom(
                 loadedInstallationSource
-            ) { selected, installation ->
-                Pair(selected, installation)
-            }.switchMap { (selected, installation) ->
-                updateDigitalInstallationUseCase.update(installation, selected)
-                    .toSingleDefault(selected)
-                    .flatMap {
-                        // Navigation is resolved only after the update completes, so the next page
-                        // always sees the saved vehicle.
-                        getNavigationEvent(it)
+            ) { request, installation ->
+                Pair(request, installation)
+            }.switchMap<NE> { (request, installation) ->
+                when (request) {
+                    is SelectionRequest.Save -> {
+                        saveInFlight.set(true)
+                        updateDigitalInstallationUseCase.update(installation, request.vehicle)
+                            .toSingleDefault(request.vehicle)
+                            .flatMap {
+                                // Navigation is resolved only after the update completes, so the
+                                // next page always sees the saved vehicle.
+                                getNavigationEvent(it)
+                            }
+                            .catch {
+                                // On failure the update emits nothing, so no navigation event is
+                                // sent and loading is stopped here instead of in doOnNext.
+                                Timber.e(it, "Failed to Update Installation")
+                                saveInFlight.set(false)
+                                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                                sendErrorEvent(ErrorEvent.UpdatingInstallation(it))
+                            }
+                            .toObservable()
                     }
-                    .catch {
-                        // On failure the update emits nothing, so no navigation event is sent and
-                        // loading is stopped here instead of in doOnNext.
-                        Timber.e(it, "Failed to Update Installation")
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.UpdatingInstallation(it))
+                    is SelectionRequest.Erase -> {
+                        if (saveInFlight.getAndSet(false)) {
+                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        }
+                        // Passing null clears the selected vehicle. Completes without emitting, so
+                        // an erase never navigates.
+                        updateDigitalInstallationUseCase.update(installation, vehicle = null)
+                            .toObservable<NE>()
+                            .catch {
+                                // Errors are only logged, with no error event, so the selection
+                                // stream keeps running after a failed erase.
+                                Timber.e(it)
+                            }
                     }
-                    .toObservable()
+                }
             }.doOnNext {
+                // Kept outside of switchMap, which discards the outcome of a superseded save.
+                saveInFlight.set(false)
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 sendNavigationEvent(it)
             }.map { Unit }
-
-        // Like the save stream, erasing is ignored until an installation has been loaded; passing
-        // null to the update clears the selected vehicle.
-        val eraseVehicleModelStream = this._eraseVehicleModelSubject.throttleFirstForUserClick()
-            .observeOn(this.backgroundScheduler)
-            .withLatestFrom(
-                loadedInstallationSource
-            ) { _, installation ->
-                installation
-            }.switchMap { installation ->
-                updateDigitalInstallationUseCase.update(installation, vehicle = null)
-                    .toSingleDefault(Unit)
-                    .toObservable()
-                    .catch {
-                        // Errors are only logged, with no error event, so the erase stream keeps
-                        // running after a failed update.
-                        Timber.e(it)
-                    }
-            }
 
         // Agglomerate the various Streams for output.
         return Observable.merge(
             loadedInstallationSource.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
             vehicleModelsStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            saveSelectionStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            eraseVehicleModelStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
+            selectionStream.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() }
         )
     }
 
     /**
      * Saves the Vehicle Selection made. In addition, navigates to the next Loading Page.
+     *
+     * Supersedes any save or erase still in progress.
      */
     fun saveSelection(vehicle: SimplifiedVehicleModel) {
         // Emissions made before buildMainStream is subscribed are lost, since a PublishSubject
@@ -219,15 +266,20 @@
 
     /**
      * Erases the selected Vehicle Model
+     *
+     * Supersedes a save still in progress, which then no longer navigates to the next Loading Page.
      */
     fun eraseVehicleModel() {
-        // Also subject to the user-click throttle, so rapid repeated calls collapse into one
-        // update.
+        // Also subject to a user-click throttle, so rapid repeated calls collapse into one
+        // update. Selections are throttled separately and do not hold back an erase.
         this._eraseVehicleModelSubject.onNext(Unit)
     }
 
     /**
      * Defines the resulting Vehicle Model Selection Navigation Event.
+     *
+     * Requested once the Vehicle Model has been saved. The event is discarded if a newer selection or an erase supersedes
+     * the save before it is sent.
      */
     abstract fun getNavigationEvent(vehicle: SimplifiedVehicleModel): Single<NE>
 }
